The bug-report screen always lists every reported bug, whatever the user is typing as the title of a new one. To find out whether a problem is already known, the user has to read the whole list, so duplicates are easily sent. While a title is being typed, the list should show only bugs whose title or description contains all the typed words, ignoring case and keeping the chosen sort order. If none match, a short line should say so. When a send is answered as an already reported bug, the full list should be shown.

The list's content is picked from one source today: the target state is `states.bugState.value.reversed()` for the descending order and `states.bugState.value` otherwise. Nothing the user types plays any part in it. The form writes straight into the shared `States`, so the half-written title is already available at the moment the list is composed; it just isn't used. That makes the screen a poor guard against duplicates, because the one person who could notice that a bug is already known has to scan every entry to do so.

I want to narrow the list in place rather than add a second "similar bugs" section. A separate section would repeat the same tiles and leave the long list under it. Moving matches to the top without hiding the rest is another possibility, but it gives no clear signal when nothing matches, and that is exactly the answer a reporter needs before writing a new report. Filtering ahead of the sort branch also leaves the sorting alone: both branches keep their meaning, and `bugState` is only read, never written.

For matching, I split the title on spaces, drop blank pieces and require every remaining word to occur in either the title or the description of a bug, ignoring case. Comparing the whole phrase at once would be too strict, since word order differs between reporters. Accepting any single word would be too loose, since a filler word would keep nearly everything. The cost is that a long sentence narrows the list quickly, and that words match inside longer words, so "art" finds "start". Both are what people expect from a simple search box.

Take two reported bugs: "Wifi drops at night", described as "Signal is lost after midnight", and "Dark theme flickers", described as "Colours flash on start". With "drops WIFI" typed as the title, the present lines show both bugs. The new lines produce the words "drops" and "WIFI", and only the first bug remains. With "flash theme" the second bug remains, because one word is found in its description and the other in its title. An empty title, or one made only of spaces, yields no words, and `all` over an empty list is true, so the full list appears just as it does now.

With "wifi toaster" neither bug qualifies, and an empty card would look like a loading problem. I therefore show a line saying that no reported bug matches what was typed. It needs three conditions: the displayed list is empty, there are words to match, and `bugState` itself holds something. Without the last one, a list with no reports in it, or one that has probably not arrived yet, would be described as a failed match. When nothing has been reported the card keeps having no rows, as today.

The `SameBugExists` answer needs care. Its message probably points the user to the list, and I can't assume that whatever decides two bugs are the same compares them by the words of the title. If the list stayed narrowed, the bug in question could be hidden just when the user is sent to look for it. So while `bugProgressState` holds that value, no words are applied and everything is shown. The consequence is that narrowing stays off until the state moves on, which I accept in exchange for never hiding the duplicate.

Animation should stay calm while typing. `AnimatedContent` switches when its target changes, and `filter` keeps the same `Bug` instances, so a keystroke that leaves the same bugs in place gives an equal list and starts no transition. Only a keystroke that really changes the result swaps the column.

A test should pin down the word matching: case, word order, a hit split between title and description, repeated spaces, and the blank title. On the screen it should check both sort orders with a title typed, the no-match line with and without any reported bugs, and the full list returning under `SameBugExists`. The file's opening comment also has to mention the typed title, since the list no longer depends on `bugState` and the sort setting alone.

@@ -5,7 +5,8 @@
  * change in those settings morphs the layout instead of jumping. The form writes straight into the
  * shared States, and sending goes through a no-argument callback from the caller. The status card
  * and the list only read States, so whatever updates bugProgressState and bugState decides what
- * the screen shows after a send.
+ * the screen shows after a send. The title being typed also narrows the list to the bugs that
+ * contain all of its words, except while bugProgressState is SameBugExists.
  */
 package com.lorvalin.ambiance
 
@@ -182,6 +183,17 @@
                 processedCornerRadiusBR
             )
         ) {
+            // The words of the typed title narrow the list, so a known bug is easy to spot before
+            // sending. SameBugExists sends the user to the list, so nothing is hidden then; no
+            // words, as with a blank title, also means the full list.
+            val queryWords: List<String> =
+                if (states.bugProgressState.value == BugNotifications.SameBugExists) {
+                    emptyList()
+                } else {
+                    states.queryState.value.split(" ").filter { it.isNotBlank() }
+                }
+            val shownBugs = states.bugState.value.filter { it.mentionsAll(queryWords) }
+
             // The list animates as a whole: when the chosen list changes, AnimatedContent swaps
             // the old column for the new one using its default transition.
             AnimatedContent(
@@ -190,16 +202,25 @@
                     // toString(), so the list is reversed only on an exact match. Any other value,
                     // including an unknown one, shows the stored order. reversed() returns a new
                     // list and leaves bugState untouched.
-                    states.bugState.value.reversed()
+                    shownBugs.reversed()
                 } else {
-                    states.bugState.value
+                    shownBugs
                 },
                 Modifier.fillMaxWidth(),
                 label = "",
             ) {
                 Column {
-                    // Each bug gets one tile, in list order; an empty list leaves the card with no
-                    // rows.
+                    // When the typed words rule out every reported bug, a line says so; with
+                    // nothing reported at all the card has no rows.
+                    if (it.isEmpty() && queryWords.isNotEmpty() && states.bugState.value.isNotEmpty()) {
+                        Text(
+                            "No reported bug matches what you typed.",
+                            Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.secondary
+                        )
+                    }
+
+                    // Each bug gets one tile, in list order.
                     it.forEach { bug ->
                         bug.Tile()
                     }
@@ -233,6 +254,15 @@
 }
 
 // util
+/**
+ * True when every word occurs in the title or the description, ignoring case. An empty list of
+ * words is true for any bug.
+ */
+private fun Bug.mentionsAll(words: List<String>) =
+    words.all {
+        title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+    }
+
 private fun calculatedShape(
     processedCornerRadiusTL: State<Int>,
     processedCornerRadiusTR: State<Int>,
